A callback can only be told a plain class to parse its response into. When the server answers with a list of objects or a generic wrapper, the element type is lost, so the listener gets untyped JSON objects where its declared type promises real ones. Let a callback be created for a full generic type as well, with callbacks created from a class behaving as they do today.

The callback has a type parameter T for what the listener receives, but the only thing it knows about T at run time is the raw Class stored in clazz. onSuccess hands that to JSON.parseObject. For a flat response such as SamplingRateResponse, which a caller requests through execute, that is enough. For T equal to List of Item, no Class object can express the element type, so the limit comes from the constructor's parameter and not from the parser: fastjson already accepts a java.lang.reflect.Type.

Take the body [{"id":1},{"id":2}] and a listener that expects a List of Item. With List.class, the present parse succeeds, but the elements are fastjson's own JSONObject instances, and the listener fails with a ClassCastException as soon as it treats one as an Item. That happens outside the try block in onSuccess, so it never becomes an error result. With Item.class, the parse throws because an array is not an Item, and the listener gets an error for a valid response. Given the parameterized type List of Item, the same body parses into a list of two Item objects, with ids 1 and 2.

I want a second constructor that takes a Type, next to the one that takes a Class. Widening the existing parameter would be shorter, but it would quietly move every current caller to a different parseObject overload. Keeping both fields and choosing between them at the parse leaves the class route calling exactly what it calls now. Class itself implements Type, so both constructors apply to a Class argument, but the Class one is more specific and Java picks it. A literal null in that position also still resolves to it. Asking for fastjson's TypeReference instead would tie callers to the parser, while a Type can come from its getType method or from plain reflection.

Both parse calls belong inside the existing try. A body that does not fit the generic type then takes the same path as today: called is reset and onError delivers the exception's message, so the single delivery still holds. If someone passes a null Type, the parse falls back to clazz, which is null too, and that matches what a null class gives now. The compiler cannot check that the Type agrees with T, just as it cannot with the raw Class, so the constructor's comment should say that the two must match.

A test should pin down the list case by checking that the elements really are Item instances, since checking the size alone would pass with JSONObject elements too. It should also check that a malformed body on the generic route gives exactly one error result, and that a callback built from a class still parses a flat object. The execute method takes a Class, so offering generic types there is probably a separate follow-up; this step only makes the callback capable of it.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+
+import java.lang.reflect.Type;
 
 /**
  * Delivers at most one result per instance. The first onSuccess or onError sets called, and every
@@ -13,12 +15,27 @@
     private CallbackListener<T> listener;
     private Handler handler;
     private Class clazz;
+    // Set only when the callback is created for a generic type; it then takes precedence over clazz.
+    private Type type;
     private boolean called = false;
 
     public NRPFCallback(Handler handler, CallbackListener<T> listener, Class clazz) {
         this.handler = handler;
         this.listener = listener;
         this.clazz = clazz;
+    }
+
+    /**
+     * Creates a callback whose result is parsed into a full generic type, for responses that a
+     * plain class cannot describe, such as a list of objects.
+     *
+     * @param type the type to parse into, e.g. new TypeReference&lt;List&lt;Item&gt;&gt;(){}.getType();
+     *             it must match T, which the compiler cannot check
+     */
+    public NRPFCallback(Handler handler, CallbackListener<T> listener, Type type) {
+        this.handler = handler;
+        this.listener = listener;
+        this.type = type;
     }
 
     /**
@@ -54,7 +71,12 @@
 
         Object object;
         try {
-            object = JSON.parseObject(result, clazz);
+            if (type != null) {
+                // Keeps the type arguments, so nested elements get their real class.
+                object = JSON.parseObject(result, type);
+            } else {
+                object = JSON.parseObject(result, clazz);
+            }
         } catch (Exception e) {
             called = false;
             onError(e.getMessage());
